A transfer whose file work throws, for instance because the provider behind the Uri withdraws access or the document is gone, gives the user no message at all: the exception leaves the method instead. A certificate export that throws or is cancelled also leaves its exporting flag true.

Zip export, markdown import, certificate export and pairing import should treat such an exception as a failed transfer, report it as one, and leave the cause in the log instead of passing it to the caller. Cancellation must still propagate without feedback, and the exporting flag must be cleared in every case.

The three transfers that use withContext, namely exportZip, exportCertificate and importPairing, assume that the file work always comes back with a value. exportZip and exportCertificate expect a Boolean, and importPairing expects a result it can branch on. importMarkdown makes the same assumption about NoteMarkdown.importFrom, which it calls directly. If the work throws instead, withContext rethrows the exception in the calling coroutine, and none of the feedback code after it runs.

Exceptions are a realistic outcome here, because the work goes through a Uri, and a content provider may sit behind it. Access can be withdrawn, the document can be deleted between picking and opening, or a remote provider can fail midway. These cases arrive as SecurityException, FileNotFoundException, IllegalArgumentException and others. ArchiveLoader, CertificateExporter, PairingImporter and NoteMarkdown probably catch some of them, but nothing in these methods covers the ones that get through.

exportCertificate has a second problem. It sets exporting.value to false on a plain line after withContext, so that line is reached only when the export returns. An exception skips it, and so does cancellation. MutableState is an object the caller passes in, so it can outlive the coroutine. Whatever reads the flag, probably a button or a progress indicator, would then stay in its exporting state.

Take a certificate export with exporting set to true and a provider that throws SecurityException on opening. Today the exception leaves exportCertificate, the flag stays true and no snackbar appears. With the new code, success becomes false, the flag becomes false, and the snackbar shows the text of device_pairing_certificate_export_failed. A zip export hitting the same exception shows toast_export_failed, which is the message it already picks when ArchiveLoader.exportZip returns false.

I put the exception handling into one private function, runTransfer, which takes the value that stands for failure and the file work. The alternative is a try and catch in each of the four methods, but the order of the catch clauses matters, and four copies invite one of them to get it wrong. Each caller passes a failure value its own result type already has: false for the exports, ResultType.Error for markdown and PairingResult.Error for pairing. That way no new message or result type is needed. I still have to check that the when blocks in both imports give those two values their failure message, which their names strongly suggest.

The order matters because CancellationException is a subclass of IllegalStateException on the JVM, so a general catch for Exception would swallow it. The coroutine would then carry on after being cancelled and tell the user that a transfer failed when it was only called off. runTransfer therefore catches CancellationException first and rethrows it. I prefer catching Exception over a list such as IOException and SecurityException, because providers can pass several unchecked types back to the client and a list would soon miss one.

There is a less obvious cancellation case. If the coroutine is cancelled while the file work is still running, that work can end with an IOException of its own, and withContext can then deliver the IOException rather than a CancellationException. Today this simply ends the method. A catch that returned the failure value would instead show a Toast for a screen the user may already have left. Calling ensureActive on the current context inside the general catch closes that gap, because it throws CancellationException when the job is no longer active.

For the flag I use try and finally in exportCertificate rather than relying on runTransfer alone, since runTransfer deliberately lets cancellation through. Suppose exporting is true and the coroutine is cancelled during the export. Today the flag stays true, whereas with finally it becomes false, no snackbar is requested and the cancellation continues upwards. The existing reason for clearing the flag before showSnackbar still holds, because that call suspends for as long as the snackbar is displayed. The finally block finishes before the message is chosen, so the order is kept, and the comment now gives both reasons.

The guarded region should be as small as possible. In importPairing only the read belongs inside, not store.savePairing, because a storage problem is a different fault from an unreadable file and should not be reported as one. The same holds for importMarkdown: runTransfer wraps the call to importFrom, while the steps that hand the text to the editor and the draft stay outside. An exception from those steps therefore reaches the caller as it does now. I also leave importFrom on whatever dispatcher it uses today, since moving it would be a separate change.

Turning an exception into a plain failure value loses its cause, so runTransfer writes it to the log with Log.w before returning. Without that, a provider with a bug and a file that was merely deleted would be impossible to tell apart. Only Exception is caught, so an OutOfMemoryError or another Error still propagates. I do not want to continue as if nothing had happened after one of those.

For callers, the signatures stay the same, and file work that returns normally gives the same value as before. The visible difference is that an exception from the file work no longer reaches the caller of these four methods. A caller that wraps one of them in its own catch would find that branch used less often, which is harmless but worth checking. The header comment says feedback is shown after the work returns, which is no longer the whole truth, so it has to describe exceptions and cancellation too.

Tests should pin down the certificate export first, since it has both a flag and a message: an export that throws IOException ends with exporting false and the failure text, and a cancelled export ends with exporting false, no snackbar and a CancellationException. A pairing read that throws should never reach savePairing, whereas an exception from savePairing itself should still propagate. One more case should cancel the job and then let the file work throw an IOException, and expect no feedback.

@@ -1,8 +1,10 @@
 /*
  * Runs transfers against the one Uri each TransferCoroutine is built with, and reports each
  * outcome through a Toast or the shared SnackbarHostState. The export methods and importPairing do
- * their file work on Dispatchers.IO with withContext. Feedback is shown only after that returns,
- * back on the caller's dispatcher. settleTransition works on its own: once a transition has
+ * their file work on Dispatchers.IO with withContext. Feedback is shown only after that ends,
+ * back on the caller's dispatcher. An exception thrown by the file work counts as a failed
+ * transfer and is reported like one, while cancellation ends the transfer without feedback.
+ * settleTransition works on its own: once a transition has
  * reached its target, it hands every listed entry to the navigator and then removes entries from
  * the byte-tagged key table held by positions.
  */
@@ -11,13 +13,17 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import dev.bravivo.remember.gh.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TransferCoroutine(
@@ -26,16 +32,43 @@
     private val uri: Uri,
     private val snackbarHostState: SnackbarHostState
 ) {
+    /**
+     * Runs the file work of one transfer and returns its result, or [failure] if it throws.
+     * The provider behind the Uri can withdraw access, lose the document or fail midway, and
+     * these cases arrive as different exception types, some of them unchecked.
+     */
+    private suspend fun <T> runTransfer(failure: T, fileWork: suspend () -> T): T {
+        return try {
+            fileWork()
+        } catch (e: CancellationException) {
+            // A cancelled transfer is not a failed one. Without this branch the next one would
+            // swallow the cancellation and the caller would go on to show feedback.
+            throw e
+        } catch (e: Exception) {
+            // File work that is still running when the coroutine is cancelled can end with an
+            // exception of its own, so a cancelled coroutine has to stop here as well.
+            currentCoroutineContext().ensureActive()
+            Log.w("TransferCoroutine", "Transfer failed", e)
+            failure
+        }
+    }
+
     suspend fun exportZip(variantName: String, content: String, items: List<NoteItem>) {
-        val success = withContext(Dispatchers.IO) {
-            ArchiveLoader.exportZip(variantName, context, content, items, uri)
+        val success = runTransfer(failure = false) {
+            withContext(Dispatchers.IO) {
+                ArchiveLoader.exportZip(variantName, context, content, items, uri)
+            }
         }
         val msgId = if (success) R.string.toast_export_zip_success else R.string.toast_export_failed
         Toast.makeText(context, resources.getString(msgId), Toast.LENGTH_SHORT).show()
     }
 
     suspend fun importMarkdown(editor: NoteEditorViewModel, draft: NoteDraft, importState: ImportState) {
-        when (val result = NoteMarkdown.importFrom(context, uri)) {
+        // Only the read is guarded; an exception from the editor or the draft still propagates.
+        val result = runTransfer(failure = ResultType.Error) {
+            NoteMarkdown.importFrom(context, uri)
+        }
+        when (result) {
             is ArchiveResult.Success -> {
                 // On success the same text goes to the editor (without marking it dirty), the
                 // draft body and importState.lastImported, so all three agree; the draft link
@@ -59,12 +92,18 @@
     }
 
     suspend fun exportCertificate(certificates: CertificateStore, exporting: MutableState<Boolean>) {
-        val success = withContext(Dispatchers.IO) {
-            CertificateExporter.export(certificates, context, uri)
-        }
-        // Cleared before showSnackbar because that call suspends until the snackbar is dismissed
-        // or times out; clearing it afterwards would keep the flag true for the whole display.
-        exporting.value = false
+        val success = try {
+            runTransfer(failure = false) {
+                withContext(Dispatchers.IO) {
+                    CertificateExporter.export(certificates, context, uri)
+                }
+            }
+        } finally {
+            // Cleared in finally so that a cancelled export does not leave the flag true, and
+            // before showSnackbar because that call suspends until the snackbar is dismissed or
+            // times out; clearing it afterwards would keep the flag true for the whole display.
+            exporting.value = false
+        }
         val msgId = if (success) R.string.device_pairing_certificate_exported else R.string.device_pairing_certificate_export_failed
         snackbarHostState.showSnackbar(
             message = resources.getString(msgId),
@@ -75,7 +114,12 @@
     }
 
     suspend fun importPairing(store: AppRepository, successMessage: String, failureMessage: String) {
-        when (val result = withContext(Dispatchers.IO) { PairingImporter.read(context, uri) }) {
+        // Only the read is guarded; an exception from savePairing is not an unreadable file and
+        // still propagates.
+        val result = runTransfer(failure = PairingResult.Error) {
+            withContext(Dispatchers.IO) { PairingImporter.read(context, uri) }
+        }
+        when (result) {
             is PairingResult.Ok -> {
                 store.savePairing(result.key, result.token)
                 // Dismissing the current snackbar first lets this message appear at once instead
